When a pet's info is passed around as a Parcel, for example in an Intent extra or a Bundle, the copy arrives with no heart cooldown records. Until something refills them, the copy treats every heart type as never received, so a pet that is still cooling down looks ready again. Callers currently have to ship the cooldown records alongside the object and restore them by hand. The parceled copy should keep its heart cooldown records. Parcels in the older layouts must still load as they do today.

Today the Parcel layout covers every scalar field of the pet but not `heartCoolTimes`. The class header says the cooldown map lives only in memory, and the field's own comment says a parceled copy starts empty unless `updateLastHeartTimes` refills it. The consequence shows in `canReceiveHeart`. When it finds no record for a heart type, it logs "Heart Avail(No Record)" and returns true. So a copy created through `CREATOR.createFromParcel` answers true for every heart type, whatever the original object knew about recent receptions.

I know the program works around this in at least one place. The pet control code puts `getLastHeartTimes()` into a Bundle under "coolTimes", presumably so the receiving side can call `updateLastHeartTimes`. Every other path that passes a `UserPetInfo` or a subclass through an Intent has to remember to do the same, or the heart state is lost. The object should carry its own cooldown state through the Parcel.

The Parcel layout already has a versioning scheme for this kind of growth. `writeToParcel` always writes the newest tag, currently "v8", followed by every field. `readFromParcel` parses the number after the "v" and uses nested `vIndex` checks to decide how far to read. The comment in `writeToParcel` spells out the rule: a new field needs a higher tag and one more nested check. I follow that rule. The writer moves to "v9" and appends the heart records after `regDate`. The reader gains an `if (vIndex >= 9)` inside the `vIndex >= 8` block. A parcel tagged "v8" or older therefore reads exactly as before and ends with an empty map, which matches today's behaviour for those layouts. An untagged parcel never reaches the version block at all.

For the records themselves I use `writeParcelableArray(getLastHeartTimes(), flags)` and read them back with `readParcelableArray` and `PetHeartCoolTime`'s class loader. `PetHeartCoolTime` must already be Parcelable, because its array goes straight into `putParcelableArray`. Writing it as a Parcelable array reuses whatever format that class already defines, so I don't need to know or duplicate its fields here. The read returns `Parcelable[]`, so I copy it into a `PetHeartCoolTime[]` with a cast per element. The array I write comes from the map's values, which are never null, so the elements read back are not null either.

The tricky part is when `readFromParcel` runs. The Parcel constructor's body is only `super(p)`, yet `petId`, `point` and the rest end up filled. So the base class's Parcel constructor most probably calls the overridden `readFromParcel` itself. Java runs a subclass's field initializers only after the superclass constructor returns. During that call `heartCoolTimes` is therefore still null. Writing into it would throw, and even a map created on the spot would be discarded when the initializer `new HashMap<String, PetHeartCoolTime>()` runs right after `super(p)` returns. The scalar fields don't have this problem because none of them has an initializer.

I handle this with a private field, `pendingHeartTimes`, that deliberately has no initializer, so a value stored during the base constructor survives. The reading helper checks `heartCoolTimes`. If it is still null, the helper parks the records in `pendingHeartTimes`. If the map already exists, it applies them directly through `updateLastHeartTimes`. The Parcel constructor then calls `updateLastHeartTimes(pendingHeartTimes)` after `super(p)` and clears the pending field. `updateLastHeartTimes` already ignores a null array, so layouts before "v9" leave nothing pending and the call does nothing. The direct branch covers the case where `readFromParcel` is also invoked on an object that is already built. It costs one null check.

One alternative is to make `heartCoolTimes` lazily created and drop its initializer. That would touch every method that reads the map: `canReceiveHeart`, `setHeartReceived`, `updateLastHeartTimes` and `getLastHeartTimes`. It would also risk a null map for subclasses that might read the protected field directly. Another alternative is to leave the map unparceled and keep relying on callers to ship "coolTimes" separately. That is the gap I am trying to close. The pending field keeps the change local to the parcel path.

I apply the records through `updateLastHeartTimes` rather than calling `put` myself, so there is one place that defines how a record is keyed: by `getHeartType()`, with later entries for the same type replacing earlier ones. Callers that still restore "coolTimes" from a Bundle afterwards will call `updateLastHeartTimes` again with the same records. Since it replaces by type and keeps other types, that second call is harmless and yields the same map. So the existing workaround keeps working and can probably be retired later.

Subclasses need a thought. `VisitingPetInfo` extends this class. If it overrides `writeToParcel` and `readFromParcel`, it presumably calls super first on both sides, so the heart records sit in the same position for writer and reader, just before its own fields. Its Parcel constructor presumably chains to `UserPetInfo(Parcel)`, which is where the pending records get applied. That still needs checking, but nothing in this class's behaviour toward it changes apart from the extra trailing data written and read by the shared super methods.

The comments have to follow the code. The class header's "lives only in memory" becomes a statement that the map travels with the Parcel from "v9" on and that older layouts leave it empty. The field comment gets the same correction. The worked example in `readFromParcel` now says "v9" reads every field and then the heart records, and "v8" stops after `regDate`. The `writeToParcel` comment notes that the heart records come last.

Consider a pet that has recorded receptions for two heart types and is parceled. Today the writer emits "v8" and the scalar fields. On the receiving side `getLastHeartTimes()` returns an array of length 0. `canReceiveHeart` for either type returns true through the no-record branch, even if the original would have deferred to `isAvailable` and said false. With the change, the writer emits "v9", the scalars, and a two-element array. The copy's `getLastHeartTimes()` returns those two records, and `canReceiveHeart` for either type goes through `isAvailable(coolTime, serverTime)`, the same as on the original.

The second case is a parcel produced by the current writer, tagged "v8", and read by the new code. `Integer.valueOf("8")` gives 8, so the `vIndex >= 9` branch is skipped. Nothing is read past `regDate` and nothing is left pending. The constructor's `updateLastHeartTimes(null)` returns at once, and the map stays empty, as it does today. An untagged parcel behaves the same way, since it never enters the version block.

A test should write a `UserPetInfo` with a couple of `setHeartReceived` calls to a Parcel, rewind it, build a copy through `CREATOR`, and assert that the copy's `getLastHeartTimes()` has the same heart types and that `canReceiveHeart` agrees with the original for the same cool time and server time. A second test should hand-build a "v8" parcel and confirm that every scalar field is restored and the map is empty. A third should check that calling `updateLastHeartTimes` again with the same records after unparceling leaves the record count unchanged.

@@ -2,9 +2,9 @@
  * Describes a pet the user owns: pet id, points, day, status, friend, adoption, room and dates,
  * plus a per-heart-type cooldown map. It is built either from JSON, taking the last feed time and
  * the new-adopted flag from PrefStore entries keyed by objId, or from a Parcel. The Parcel's
- * leading version tag lets older layouts still load. The cooldown map lives only in memory.
- * canReceiveHeart checks it, setHeartReceived creates or updates entries, and getLastHeartTimes
- * and updateLastHeartTimes export and restore it.
+ * leading version tag lets older layouts still load. The cooldown map travels with the Parcel
+ * from tag "v9" on; older layouts leave it empty. canReceiveHeart checks it, setHeartReceived
+ * creates or updates entries, and getLastHeartTimes and updateLastHeartTimes export and restore it.
  */
 package com.qualavik.mylittlepet.data;
 
@@ -42,10 +42,19 @@
 	protected int roomNo;
 	
 	/**
-	 * It is keyed by heart type and is not parceled, so a parceled copy starts empty unless
-	 * updateLastHeartTimes refills it.
+	 * It is keyed by heart type. Parcels tagged "v9" or later carry it, so a copy made from such
+	 * a parcel keeps the records; an older layout leaves it empty unless updateLastHeartTimes
+	 * refills it.
 	 */
 	protected HashMap<String, PetHeartCoolTime> heartCoolTimes = new HashMap<String, PetHeartCoolTime>();
+	
+	/**
+	 * Heart records read from a parcel before heartCoolTimes exists. readFromParcel can run from
+	 * the base constructor, ahead of the field initializer above, which would replace any map
+	 * filled there; the Parcel constructor applies these records once it is set up. This field
+	 * has no initializer on purpose, so the value stored during the base constructor survives.
+	 */
+	private PetHeartCoolTime[] pendingHeartTimes;
 	
 	protected UserPetInfo() {
 	}
@@ -81,8 +90,9 @@
 		indate = in.readLong();
 		
 		if (versionTag != null) {
-			// Example: "v8" reads every field through regDate. "v4" stops after lastFeedTime,
-			// because adopt needs 5, so v4 reads the same as v3.
+			// Example: "v9" reads every field and then the heart records. "v8" stops after
+			// regDate. "v4" stops after lastFeedTime, because adopt needs 5, so v4 reads the same
+			// as v3.
 			int vIndex = Integer.valueOf(versionTag.substring(1));
 			giftMessage = in.readString();
 			
@@ -103,6 +113,10 @@
 								
 								if (vIndex >= 8) {
 									regDate = in.readLong();
+									
+									if (vIndex >= 9) {
+										readHeartCoolTimes(in);
+									}
 								}
 							}
 						}
@@ -112,6 +126,20 @@
 		}
 	}
 	
+	private void readHeartCoolTimes(Parcel in) {
+		Parcelable[] records = in.readParcelableArray(PetHeartCoolTime.class.getClassLoader());
+		if (records == null) return;
+		
+		PetHeartCoolTime[] coolTimes = new PetHeartCoolTime[records.length];
+		for (int i = 0; i < records.length; i++) {
+			coolTimes[i] = (PetHeartCoolTime) records[i];
+		}
+		// During the base constructor heartCoolTimes is still null; keep the records until the
+		// Parcel constructor can apply them.
+		if (heartCoolTimes != null) updateLastHeartTimes(coolTimes);
+		else pendingHeartTimes = coolTimes;
+	}
+	
 	@Override
 	protected String getJsonKey() {
 		return "petUid";
@@ -120,9 +148,10 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		// The newest tag and every field are always written, in the order of the nested reads. A
-		// new field needs a higher tag and one more nested vIndex check.
-		dest.writeString("v8");
+		// The newest tag and every field are always written, in the order of the nested reads,
+		// with the heart records last. A new field needs a higher tag and one more nested vIndex
+		// check.
+		dest.writeString("v9");
 		dest.writeString(petId);
 		dest.writeInt(point);
 		dest.writeInt(day);
@@ -137,6 +166,7 @@
 		dest.writeInt(roomNo);
 		dest.writeString(friendName);
 		dest.writeLong(regDate);
+		dest.writeParcelableArray(getLastHeartTimes(), flags);
 	}
 
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -153,6 +183,10 @@
 	
 	public UserPetInfo(Parcel p) {
 		super(p);
+		// Records read while the base constructor ran are applied now that the map exists; a
+		// layout before "v9" leaves nothing pending, which updateLastHeartTimes ignores.
+		updateLastHeartTimes(pendingHeartTimes);
+		pendingHeartTimes = null;
 	}
 	public UserPetInfo(JSONObject obj) {
 		super(obj);
